The tests that call the gate's country check directly cover only one kind of bad reply: a correct DE sent by a server whose certificate nothing trusts. Nothing there covers a geo service that can be reached but whose reply is no country code: an empty body, a refused lookup, or a sign-in page put in front of the network. Please cover these replies so that each must keep the gate closed, and make sure a pass cannot come from a lookup that never reached the server. A plain DE from the same kind of server must still open the gate.

The direct test of ensureDe points zapi.geo.base at an HTTPS server on localhost and expects false. Its own comment explains why that is meaningful: the answer would be DE, so a false can only come from the rejected certificate. That pins down the connection side of the check. It says nothing about the other half, where the connection is fine and the body is not a country at all. The file header describes the same single direct case, so the gap is in the plan of the tests and not just in one method.

The replies worth covering are those a real geo lookup can plausibly give. A 200 with no body leaves nothing to compare. A 429 with a line of text is a service refusing the lookup. A 200 with an HTML page is what a network with a sign-in screen returns in place of the real answer. I want that page to contain the letters DE, as in a lang attribute, because a gate that only searches the body for DE would wrongly open on it, while one that compares the whole reply stays closed.

The weak point of any test that expects false is that false is also what a failed connection probably gives. If I only assert false for three odd bodies, a wrong port or path would make the test pass for the wrong reason. So I count the requests the server receives and fail when the count is still zero after the check. I also finish with a plain DE from an identically built server and require true. The counter proves that each odd reply had a request behind it, and the last call proves that this setup can open the gate at all.

I keep this at the level of ensureDe and do not launch the activity. The screen has to be sampled over time, since the gate answers on a real thread, and doing that for every reply would be slow without saying more about the reply itself. StubServer is the other candidate, but it picks its country from a geo table, and I would have to check whether such a table can express an error status or an HTML page. A small HttpServer answering /country, the path the certificate test already serves, states the status and body right where they matter.

Concretely, take status 200 with an empty body. Today neither the certificate test nor its server produces it: that server always sends a length of 2 and the bytes DE. With the new helper, ensureDeAgainst(200, "") must return false and the server must have been asked at least once. Take status 200 with the body DE over plain HTTP: the present direct test has no case where ensureDe is expected to be true, and the new test requires exactly that as its final step.

There is one detail in the empty case. The JDK server reads a response length of 0 as an unknown length and sends a chunked body, so passing the byte count straight through gives a valid reply with nothing in it. That is the input I want, and it needs no special branch, but it deserves a comment because the value looks like a plain length. The DE case goes last on purpose: should the gate remember an opening, an earlier success could hide a wrong result for the replies after it.

Each reply gets its own server, stopped in a finally block as the certificate test does, so a failing assertion leaves no port or thread behind. The helper sets zapi.geo.base before every call, which relies on the gate reading the property at each check; it probably does, since the base is meant to be redirected while the app object lives. The assertion message carries the status and body, so a failure names the reply that opened the gate.

Two comments have to follow. The header speaks of one last test calling ensureDe directly, and there will be two. The note beside the certificate test says that the other tests reset the property through pointAppAtMe, which stops being true once a test sets it through its own helper. The certificate assertion itself stays as it is. I expect the gate to meet all of this already, probably by comparing the whole reply; if it does not, the fix belongs in the gate and not in a softer test.

@@ -4,8 +4,9 @@
  * itself, because the empty compose rule only finds the content that activity shows. The gate
  * answers on a real thread, so checks poll or sample over time instead of asserting once. The
  * blocked test walks the open button through store page, web page and installed app, then resumes
- * the activity under two geo tables. The last test calls ensureDe directly against an HTTPS server
- * whose certificate nothing trusts.
+ * the activity under two geo tables. The last two tests call ensureDe directly: one against a
+ * server whose replies are no country code, one against an HTTPS server whose certificate nothing
+ * trusts.
  */
 package fr.brivetor.zapi.phone
 
@@ -21,12 +22,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import fr.brivetor.zapi.ZapiApp
 import fr.brivetor.zapi.data.VpnGate.Companion.VYPRVPN_PACKAGE
 import fr.brivetor.zapi.stubs.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -125,6 +128,45 @@
         }
     }
 
+    /**
+     * Runs one country check against a plain HTTP server that answers /country with [status] and
+     * [body]. Fails if the check never reached that server, so a false is about the reply itself.
+     */
+    private fun ensureDeAgainst(status: Int, body: String): Boolean {
+        val bytes = body.toByteArray()
+        val asked = AtomicInteger()
+        val geo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/country") {
+                asked.incrementAndGet()
+                // A length of 0 means "unknown" to this server: an empty body goes out chunked.
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                it.responseBody.use { b -> b.write(bytes) }
+            }
+            start()
+        }
+        try {
+            System.setProperty("zapi.geo.base", "http://localhost:${geo.address.port}")
+            val open = runBlocking { app.vpnGate.ensureDe() }
+            check(asked.get() > 0) { "The geo server was never asked" }
+            return open
+        } finally {
+            geo.stop(0)
+        }
+    }
+
+    /** A reply that is no country code keeps the gate closed, even if it mentions DE somewhere. */
+    @Test fun unusableAnswersKeepTheGateClosed() {
+        val unusable = listOf(
+            200 to "",
+            429 to "Too many requests",
+            // The sign-in page of a network that intercepts the lookup.
+            200 to "<html lang=\"DE\">Anmelden</html>",
+        )
+        for ((status, body) in unusable) assertFalse("$status \"$body\"", ensureDeAgainst(status, body))
+        // Last, so that an opened gate cannot influence the cases above: the same setup does open.
+        check(ensureDeAgainst(200, "DE")) { "A plain DE must open the gate" }
+    }
+
     /** A "DE" from a server whose certificate the system does not trust keeps the gate closed. */
     @Test fun untrustedCertificateKeepsTheGateClosed() {
         // A self-signed certificate for localhost that only this server holds; nothing adds it to
@@ -139,8 +181,8 @@
             start()
         }
         try {
-            // The property stays set after this test; the other tests set it again through
-            // pointAppAtMe.
+            // The property stays set after this test; the other tests set it again, through
+            // pointAppAtMe or ensureDeAgainst.
             System.setProperty("zapi.geo.base", "https://localhost:${geo.address.port}")
             // The answer would be DE, so false here can only come from the rejected certificate.
             assertFalse(runBlocking { app.vpnGate.ensureDe() })
